The product type is read from ro.build.characteristics, which on Android may hold a comma-separated list rather than one word. Today only a value that is exactly one known type is recognised, so a television reporting "nosdcard,tv" is treated as an ordinary phone. Please make the terminal type, the home vision check and the robot/car/watch check work when the type is one entry of such a list, ignoring spaces around entries. If several known types appear, the first one counts; "default" never hides a more specific one. Single-word values, empty values and the raw product type string must give what they give now.

The property behind the product type is ro.build.characteristics. On Android that is a list of traits separated by commas, and a build may combine a form factor with something unrelated such as nosdcard. The present checks treat the whole string as if it were one word: the terminal type switches on sProductType, isHomeVision compares it with PRODUCT_TYPE_TV, and isConditionDevice compares it with the car and watch types. Any second entry makes all of these comparisons fail, without any sign that something went wrong.

Take a device whose property reads "nosdcard,tv". Under the present lines the switch finds no matching case and ends in the default branch, so the terminal type is 1, and isHomeVision returns false. Once the list is understood, the same device gives 3 and true. Likewise "watch,nosdcard" on a device that is not the robot makes isConditionDevice return false now, and it should return true. This matters beyond the class: AuthInfo chooses between "ROOTMASTERTV" and "ROOT" by isHomeVision, and the image upload picks its service key the same way, so a misread television gets the phone key.

I want to reduce the list to one device type once, and let all three checks read that result. The alternative is to ask separately in each check whether the list contains a given word. That is shorter, but it lets "car,tv" be a car and home vision at the same time, and it leaves the terminal type to depend on the order of questions in the code. Today at most one type can match, and I would like to keep that property. A plain substring search is worse still, because a short word like tv could match inside some unrelated trait.

The rule for choosing is that the first entry naming a car, tv, tablet or watch wins. The word default is not treated as a hit while scanning, because it says nothing specific: "default,tv" should be a television. If no entry is known, the result is PRODUCT_TYPE_DEFAULT, which the switch already maps to 1. That agrees with what an unlisted value gets now, so a lone "nosdcard" still yields 1.

The tempting shortcut is to store the resolved word in sProductType itself. I avoid that, because getProductType hands out the raw value and both upload paths pass it on as the device category. Replacing it would change what is sent, which is not what is asked. So the resolved type lives in its own field, sDeviceType, and the raw string stays as it is, also in the message that isHomeVision logs. Whether changeDeviceCategory in the image upload copes with a list is a separate question that still has to be checked.

Empty input needs some care. The guard before the switch returns -1 when sProductType is empty, and it must keep testing the raw value, since the resolved type is never empty. The resolver itself answers default for an empty or null string, so isHomeVision stays false there and a non-robot device is still not a condition device. A value made only of commas splits into nothing and also ends as default, giving 1 just as it does today. Entries are trimmed, so "nosdcard, tv" works as well; matching stays case-sensitive, as the equals calls are now.

Initialisation order is the other thing to get right. sDeviceType is computed from sProductType in a static initialiser, so it has to come after that field in the source. Placing it after sProductModel, at the end of the property fields, satisfies this. The words it compares with are string constants and the resolver is a static method, so neither depends on further set-up. The property is still read only once, and the splitting happens once too.

A test should pin the resolver with single words, with "nosdcard,tv", with "default,tv" and "car,tv" for precedence, with spaces, and with empty and unknown input. It should also check that getProductType still returns the complete list. Because the fields are filled at class load, such a test probably has to stub the property before the class is first used, or reach the private resolver by reflection.

@@ -40,6 +40,8 @@
 
     private static final String PROPERTY_PRODUCT_TYPE = "ro.build.characteristics";
 
+    private static final String PRODUCT_TYPE_SEPARATOR = ",";
+
     private static final String PROPERTY_PLATFORM_TYPE = "ro.board.platform";
 
     private static final String DEVICE_MODEL_LITE = "true";
@@ -63,7 +65,38 @@
 
     private static String sProductModel = SystemPropertiesUtil.getProp(PROPERTY_PRODUCT_MODEL, "");
 
+    /**
+     * The single device type named by sProductType, which may be a list. Must stay below sProductType.
+     */
+    private static String sDeviceType = resolveDeviceType(sProductType);
+
     private ProductTypeUtil() {
+    }
+
+    /**
+     * Find the device type in a comma-separated list, for example "nosdcard,tv" gives "tv".
+     * The first car, tv, tablet or watch entry wins, even if "default" stands before it.
+     *
+     * @param characteristics the value of PROPERTY_PRODUCT_TYPE
+     * @return the device type, PRODUCT_TYPE_DEFAULT if no specific type is named
+     */
+    private static String resolveDeviceType(String characteristics) {
+        if (TextUtils.isEmpty(characteristics)) {
+            return PRODUCT_TYPE_DEFAULT;
+        }
+        for (String entry : characteristics.split(PRODUCT_TYPE_SEPARATOR)) {
+            String type = entry.trim();
+            switch (type) {
+                case PRODUCT_TYPE_CAR:
+                case PRODUCT_TYPE_TV:
+                case PRODUCT_TYPE_TABLET:
+                case PRODUCT_TYPE_WATCH:
+                    return type;
+                default:
+                    break;
+            }
+        }
+        return PRODUCT_TYPE_DEFAULT;
     }
 
     /**
@@ -95,7 +128,7 @@
             HiAILog.w(TAG, "sProductType is empty");
             return -1;
         }
-        switch (sProductType) {
+        switch (sDeviceType) {
             case PRODUCT_TYPE_DEFAULT: {
                 return 1;
             }
@@ -105,7 +138,7 @@
             case PRODUCT_TYPE_TV: {
                 return 3;
             }
-            // Car, watch and any unlisted type all share the default code 1.
+            // Car and watch share the default code 1. Unlisted types are already resolved to default.
             case PRODUCT_TYPE_CAR:
             case PRODUCT_TYPE_WATCH:
             default:
@@ -124,11 +157,7 @@
         if (PRODUCT_TYPE_SMURFS_ROBOT.equals(productModel)) {
             return true;
         }
-        String productType = getProductType();
-        if (PRODUCT_TYPE_CAR.equals(productType)) {
-            return true;
-        }
-        return PRODUCT_TYPE_WATCH.equals(productType);
+        return PRODUCT_TYPE_CAR.equals(sDeviceType) || PRODUCT_TYPE_WATCH.equals(sDeviceType);
     }
 
     /**
@@ -148,7 +177,7 @@
     public static boolean isHomeVision() {
         HiAILog.i(TAG, "product type is:" + sProductType);
         // Logs on every call at info level.
-        return PRODUCT_TYPE_TV.equals(sProductType);
+        return PRODUCT_TYPE_TV.equals(sDeviceType);
     }
 
     /**
